When the image-to-text prompt is placed before or after the existing prompt, the comma between them is often wrong. A prompt ending in a comma and a space gets a second comma, as does an image-to-text prompt that brings its own comma to the join. A prompt of only spaces is treated as real text and gets a comma too. The build should put a single comma between the two texts, whatever spacing or comma either brings to the join, and none when one is blank. Placement and already clean prompts must stay as they are.

The step places the image-to-text prompt in one of three ways: in front for `img2textMode` 1, at the end for mode 2, and in front again in the control net branch. Each place has its own inline expression that decides whether a comma is needed. The two prepending expressions are identical, and the appending one is their mirror image. All three share the same weaknesses, so I want one rule that all of them use.

The first weakness is that the comma test is purely positional. Prepending asks whether `resultPrompt.indexOf(",")` is 0, and appending asks whether `lastIndexOf(",")` is the last index. One space next to the comma defeats either test. In mode 2, with the prompt "a cat, " and the image-to-text prompt "a dog", the last character is a space, so the present code produces "a cat, ,a dog". The second weakness is that only `resultPrompt` is examined. In mode 1, an image-to-text prompt of "a dog," in front of "a cat" gives "a dog,,a cat", because nothing looks at the end of `pic2Prompt`.

I move the joining into a private function that takes the two pieces in their final order. It checks whether the first ends with a comma and whether the second starts with one, ignoring whitespace at the join. If neither has a comma, it inserts one. If exactly one has it, the pieces are simply concatenated. If both have it, the comma of the first piece goes, along with any whitespace after it. The first example then becomes "a cat, a dog" and the second becomes "a dog,a cat". Since the function only knows first and second, prepending and appending differ only in argument order.

I considered trimming both pieces and always writing a fresh comma. That is shorter, but it would rewrite prompts that are fine today: "a cat, " would lose its space, and leading or trailing whitespace far from any problem could disappear. I prefer to touch the text only where two commas would meet. For the same reason I do not collapse repeated commas that a single piece already contains, so "a,," followed by "P" still gives "a,,P". Those commas belong to the prompt itself and not to the join.

Clean input must give exactly the present result. With "P" as the image-to-text prompt, prepending to "a" or ",a" gives "P,a" before and after, and appending to "a" or "a," gives "a,P" before and after. An empty prompt still yields just "P". A prompt of one space does change: appending gives " ,P" today and " P" afterwards, because a blank piece has nothing to separate. The same applies to an image-to-text prompt made only of spaces. It still does not fall back to the placeholder, because that fallback tests for emptiness, and I leave that rule alone.

The new function takes non-null strings, so the fallback needs a small adjustment. `TextUtils.isEmpty` does not tell the compiler that its argument is non-null, whereas `isNullOrEmpty` on a local `val` does. Both treat null and the empty string alike, so `%pic2text_prompt%` is used in the same cases as now. This also lets `pic2Prompt` become a `val`. I drop `link` while I am there: it tests `pic2Prompt` for emptiness right after the fallback has made that impossible, so it can only be false.

The conditions that choose a branch stay as they are, and so do the assignments to `needImg2Text`. `PromptBuildStage` creates the step with no arguments and registers it as a handler, which keeps working because the helper is private. One limit remains. When the placeholder is used, the rule sees the placeholder and not the caption that probably replaces it later, so a caption with its own comma could still double it there. That would have to be checked where the replacement happens.

A test should fix the joined prompt for each of the three placements. It should cover the clean cases above, a space beside the comma on either side, a comma brought by the image-to-text prompt, and a comma from both pieces, where "P," before ",a" must give "P,a". It should also cover an empty and a blank prompt, and check that `needImg2Tex` is still set when the text is placed.

@@ -26,11 +26,10 @@
         // The model is -1 unless the input is a NormalControlNetInput, so any other input never
         // matches models 5, 3 or 2.
         val controlNetModel = (controlNetInput as? NormalControlNetInput)?.model ?: -1
-        var pic2Prompt = promptInput.img2txt
+        val img2txt = promptInput.img2txt
         // An empty img2txt falls back to the %pic2text_prompt% placeholder, so pic2Prompt is never
-        // empty after this line.
-        pic2Prompt = if (!TextUtils.isEmpty(pic2Prompt)) pic2Prompt else "%pic2text_prompt%"
-        var link = TextUtils.isEmpty(pic2Prompt)
+        // empty.
+        val pic2Prompt = if (img2txt.isNullOrEmpty()) "%pic2text_prompt%" else img2txt
         var needImg2Text = false
         if ((useStyleDefaultPrompt || hasPrompt) && dreamStyleItem.img2textMode != 0 && !TextUtils.isEmpty(
                 resultData.imageInput.imagePath,
@@ -39,16 +38,12 @@
             // A non-zero mode other than 1 or 2 changes nothing and does not reach the control net
             // branch either.
             if (dreamStyleItem.img2textMode == 1) {
-                // Prepending adds a comma unless the prompt is empty or starts with one: with P as
-                // the text, "a" and ",a" both give "P,a".
-                resultPrompt =
-                    if (resultPrompt.isNotEmpty() && resultPrompt.indexOf(",") != 0) "$pic2Prompt,$resultPrompt" else pic2Prompt + resultPrompt
+                // With P as the text, "a" and ",a" both give "P,a".
+                resultPrompt = joinPieces(pic2Prompt, resultPrompt)
                 needImg2Text = true
             } else if (dreamStyleItem.img2textMode == 2) {
-                // Appending uses the mirror rule on a trailing comma: "a" and "a," both give
-                // "a,P".
-                resultPrompt =
-                    if (resultPrompt.isNotEmpty() && resultPrompt.lastIndexOf(",") != resultPrompt.length - 1) "$resultPrompt,$pic2Prompt" else resultPrompt + pic2Prompt
+                // With P as the text, "a" and "a," both give "a,P".
+                resultPrompt = joinPieces(resultPrompt, pic2Prompt)
                 needImg2Text = true
             }
         } else {
@@ -57,8 +52,7 @@
                 ) && (controlNetModel == 5 || controlNetModel == 3 || controlNetModel == 2)
             ) {
                 // With an empty prompt or the style's default prompt, an input image and control net model 5, 3 or 2, the image-to-text prompt goes in front.
-                resultPrompt =
-                    if (resultPrompt.isNotEmpty() && resultPrompt.indexOf(",") != 0) "$pic2Prompt,$resultPrompt" else pic2Prompt + resultPrompt
+                resultPrompt = joinPieces(pic2Prompt, resultPrompt)
                 needImg2Text = true
             }
         }
@@ -70,4 +64,22 @@
         }
         proceed(resultData)
     }
+
+    /**
+     * Joins two prompt pieces, given in their final order, with a comma between them. Whitespace at
+     * the join is ignored when looking for a comma that is already there, so "a, " and "P" give
+     * "a, P". Commas repeated inside one piece are left alone.
+     */
+    private fun joinPieces(first: String, second: String): String {
+        val firstEndsWithComma = first.trimEnd().endsWith(",")
+        val secondStartsWithComma = second.trimStart().startsWith(",")
+        return when {
+            // A blank piece leaves nothing to separate.
+            first.isBlank() || second.isBlank() -> first + second
+            // Both bring a comma, so the one of the first piece goes: "P," and ",a" give "P,a".
+            firstEndsWithComma && secondStartsWithComma -> first.trimEnd().dropLast(1) + second
+            firstEndsWithComma || secondStartsWithComma -> first + second
+            else -> "$first,$second"
+        }
+    }
 }
